A successful HTTP reply whose JSON body lacks an errcode, carries a non-numeric or null errcode, or has a missing or null errmsg currently throws on the main thread. The app crashes instead of the listener hearing about a failure. This happens even when no listener is attached.

Every reply that can be parsed should reach the listener without throwing. A reply with no usable errcode should be reported as a parse failure (-2). A successful reply without a usable errmsg should still be delivered, with an empty message. Well-formed replies and the locally wrapped errors must behave exactly as today.

Today onPostExecute first turns the worker's string into a JsonObject with new JsonParser().parse(s).getAsJsonObject() inside a try/catch. If that fails, errcode stays at AgoraMeetingError.AGORA_MEETING_ERROR_PARSE. If it succeeds, the method reads optionObject.get("errcode").getAsInt() with no guard at all. On the success branch it then calls optionObject.get("errcode").getAsInt() again and optionObject.get("errmsg").getAsString(), again unguarded. The try/catch only covers the shape of the text. It does not cover the shape of the object.

For the JSON that doInBackground builds itself this is safe. The HTTP-status wrapper, the exception wrapper and the null-text fallback all add both errcode and errmsg. The weak spot is the 2xx path, where resStr is the server's raw body passed straight through. Three kinds of body can fail. A body with no errcode makes get return null, and the call on null throws a NullPointerException. An errcode of JSON null makes getAsInt throw UnsupportedOperationException. A string errcode such as "abc" makes it throw NumberFormatException. On the success branch, an errmsg that is absent gives a NullPointerException, and one that is JSON null or an object throws from getAsString. All of this runs on the main thread, so any of these crashes the app. The errcode read also happens before the listener is checked for null, so the crash occurs even when nobody is listening.

Take a 2xx body of {"errcode":0} as a first example. Today errcode comes out as 0 and the success branch runs. Then get("errmsg") is null and getAsString throws. Under the new lines the listener receives onReceive(0, "", object). A second example is {"errmsg":"ok"} with no errcode. Today that throws at the first errcode read. Under the new lines the listener receives onReceive(-2, "ok", null). A body of {"errcode":"0","errmsg":"ok"} still gives 0 and "ok" with the object, because a string primitive holding digits still converts through getAsInt.

Guarding each call site on its own would only move the try/catch around and spread the logic further. I prefer to restructure the decision. One private helper parses the text and returns a JsonObject or null. Another reads errcode and returns an Integer, which is null when the field is absent, not a primitive, or not convertible. A third returns errmsg as text when it is a primitive, else a given fallback. With these, onPostExecute becomes short. It parses, takes the errcode or keeps -2, returns early when there is no listener, reports errors with null data, and otherwise reports success.

The parse helper checks isJsonObject instead of letting getAsJsonObject throw. A top-level array, number or literal null is therefore treated as "not an object" without a stack trace. The result is the same as today, null leading to -2. Syntax errors still go through the catch and printStackTrace, as they do now.

I considered treating a missing errcode as success when the HTTP status was 2xx. That would change what callers see for a body that today can only crash. It would also hand a listener an object it cannot trust, so -2 is the honest answer. For the message of such a parse failure I keep the rule the error branch already uses. If the server's errmsg is a primitive, that text is passed; otherwise the text is "解析失败". That is why {"errmsg":"ok"} yields "ok" above. The new errmsg helper encodes exactly that rule, so the error branch and the parse-failure case share one code path.

On the success branch I pass 0 directly instead of re-reading errcode. The branch is only reached when the helper returned 0, so this is equivalent and avoids a second unguarded read. For errmsg I pass an empty string as the fallback. A success without a message is still a success, and substituting "解析失败" there would mislead whoever shows the text.

There are a few edge cases where behaviour shifts, apart from the crashes disappearing. An errmsg that is a JSON array of one string converts today on the success branch, because JsonArray.getAsString delegates to its single element. In the new code it is not a primitive, so it becomes "". The same applies to an errcode wrapped in a single-element array, which now yields -2. I accept both, since neither is a sensible server reply. A fractional or out-of-range numeric errcode goes through getAsInt on the primitive exactly as before, so its value does not change. A boolean errcode makes getAsInt fall back to parsing "true" or "false", which throws NumberFormatException. The helper catches that and returns null, giving -2.

Empty 2xx bodies are already handled. An empty string parses to a JSON null, which is not an object, so the result is -2 with "解析失败". The new isJsonObject check keeps that outcome without going through the exception.

The locally built replies need no change in doInBackground. A non-2xx status still yields errcode equal to response.code() with the reason phrase. An exception still yields AGORA_MEETING_ERROR_BAD_NETWORK with the exception message. The null-text fallback still yields -2 with an empty errmsg, which the error branch turns into "" because an empty string is a primitive, just as today. The cast of callback to HttpCallbackWrapper and its comment stay as they are. The one known caller builds the task with new HttpCallbackWrapper(listener) and calls execute(), and it compiles and behaves the same.

The class header comment says every outcome becomes a JSON string with an errcode field. That was never true of the raw server body, and after this change the header should say how malformed replies are treated. I update it to separate the locally wrapped failures from the server's own replies, and to state the -2 rule and the errmsg fallback. The new helpers need JsonPrimitive, which Gson already provides, so one import is added. The errcode comment in onPostExecute is rewritten so it no longer claims -2 arises only from text that cannot be parsed.

Tests should drive onPostExecute directly with a stub listener. Cases should include a missing errcode, a null errcode, a string errcode "abc", and a string errcode "0". They should also include errcode 0 with errmsg missing, errcode 0 with errmsg null, and a non-zero errcode with errmsg an object. Finally, a body that is a top-level array, and the three local wrapper shapes, should all give the same codes and texts as before. Each case should assert the exact code, message and data object. One case should also confirm that a listener-less wrapper no longer throws for a body without errcode.

@@ -1,8 +1,10 @@
 /*
- * Sends one JSON POST with OkHttp on an AsyncTask worker. Every outcome becomes a JSON string with
- * an errcode field, which onPostExecute parses on the main thread and reports to the
- * HttpApiListener held by the HttpCallbackWrapper. Successful responses are logged through
- * AMLogManager. HTTP error statuses and exceptions are wrapped locally instead.
+ * Sends one JSON POST with OkHttp on an AsyncTask worker. The response text, or a locally built
+ * JSON string with an errcode field, is parsed by onPostExecute on the main thread and reported to
+ * the HttpApiListener held by the HttpCallbackWrapper. Successful responses are logged through
+ * AMLogManager. HTTP error statuses and exceptions are wrapped locally instead. A reply that is
+ * not a JSON object, or whose errcode is missing or not an integer, is reported as a parse failure
+ * (-2) instead of throwing; an errmsg that is missing or not a primitive falls back to a default.
  */
 package com.evdedex.meeting.agroameetinglibrary.androidlib.http;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -67,32 +70,41 @@
         HttpApiListener httpApiListener = wrapper.getApiListener();
 
         // 处理返回值
-        JsonObject optionObject = null;
+        JsonObject optionObject = parseObject(s);
+        // Keeps -2 when the text is not a JSON object or its errcode is missing or not an integer.
+        int errcode = AgoraMeetingError.AGORA_MEETING_ERROR_PARSE;
+        Integer replyErrcode = readErrcode(optionObject);
+        if (replyErrcode != null) {
+            errcode = replyErrcode;
+        }
+        if (httpApiListener == null) {
+            return;
+        }
+        // 异常回调
+        if (errcode != 0) {
+            // The server's or the transport's errmsg when there is one, else the parse failure.
+            httpApiListener.onReceive(errcode, readErrmsg(optionObject, "解析失败"), null);
+            return;
+        }
+        // 正常回调
+        // Reached only when errcode is 0, so optionObject is present; a missing or non-primitive
+        // errmsg is delivered as an empty string.
+        httpApiListener.onReceive(0, readErrmsg(optionObject, ""), optionObject);
+    }
+
+    /**
+     * 解析返回字符串，不是json对象时返回null
+     */
+    private static JsonObject parseObject(String s) {
         try {
-            optionObject = new JsonParser().parse(s).getAsJsonObject();
+            JsonElement element = new JsonParser().parse(s);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Keeps -2 when the text could not be parsed as a JSON object.
-        int errcode = AgoraMeetingError.AGORA_MEETING_ERROR_PARSE;
-        if (optionObject != null) {
-            errcode = optionObject.get("errcode").getAsInt();
-        }
-        // 异常回调
-        if (errcode != 0) {
-            if (httpApiListener != null) {
-                // The server's or the transport's errmsg when there is one, else the parse failure.
-                JsonElement errmsg = optionObject == null ? null : optionObject.get("errmsg");
-                httpApiListener.onReceive(errcode, errmsg != null && errmsg.isJsonPrimitive() ? errmsg.getAsString() : "解析失败", null);
-            }
-            optionObject = null;
-        }
-        // 正常回调
-        if (optionObject != null && httpApiListener != null) {
-            // Reached only when errcode is 0, so the listener gets the server's own errmsg and the
-            // parsed object.
-            httpApiListener.onReceive(optionObject.get("errcode").getAsInt(), optionObject.get("errmsg").getAsString(), optionObject);
-        }
+        return null;
     }
 
     @Override
@@ -143,4 +155,31 @@
         }
         return resStr;
     }
+
+    /**
+     * 读取errcode，缺失或不是整数时返回null
+     */
+    private static Integer readErrcode(JsonObject object) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get("errcode");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取errmsg，缺失或不是基本类型时返回fallback
+     */
+    private static String readErrmsg(JsonObject object, String fallback) {
+        JsonElement errmsg = object == null ? null : object.get("errmsg");
+        return errmsg != null && errmsg.isJsonPrimitive() ? errmsg.getAsString() : fallback;
+    }
 }
